The tribute article uses the same spacing in every window width. On a phone, the 40-point margins on both sides of the article column take 80 points of the width, and the boxed header still squeezes its contents side by side with an 18-point inset. Both get very little room there.

In windows narrower than 600 points, the header should place its contents one below the other, with a tighter gap and inset, and the article column should have smaller side margins. Windows of 600 points or more must look exactly as they do today. Callers should not have to pass anything new.

The article's spacing is written as fixed numbers. In branch 0 the header is always an `HStack` with a gap of 22.0 and a padding of 18.0, and in branch 4 the column always gets 40.0 points of horizontal padding. None of these values depends on how wide the window is, so a layout that suits a tablet is applied unchanged to a phone.

A 360-point window shows the effect. The horizontal padding in branch 4 takes 80 points, which leaves 280 for the column. If the header sits inside that column, which is probably how the blocks nest, its padding takes another 36 points and leaves 244. The `HStack` gap then takes 22, so the header's children share 222 points. That is very little for what is probably a picture next to some text.

In a wide window the same numbers work well. The comment in branch 4 gives the case of a 1400-point area, where the padding leaves 1320 and the 1000-point cap decides the column width. The margins cost nothing there, so I have no reason to change the wide layout. What is missing is a second set of values for narrow windows.

I want to choose between the two sets by window width, with 600 points as the boundary. That is the usual limit for the compact width class on Android, and it separates phones in portrait from larger windows. The comparison is a strict less-than, so a window of exactly 600 points keeps the present layout and one of 599 points gets the compact one.

The width comes from `LocalConfiguration.current.screenWidthDp`. Compose is already used here through `Composable` and `remember`, so this needs only one more import from the same toolkit. Reading the configuration inside a composable function also means that the blocks recompose when it changes, for example after a rotation or a resize in split screen. The file's numbers are points, which I take to map one to one to dp.

A constructor flag on `TributeScreenContent` would be the obvious alternative, but it would not carry far. The blocks are nested through `TributeScreenSection`, which receives only the view model and an index, so a flag given to the outer block would stop there. Every caller would also have to work out the window width for itself. When each block reads the width where it needs it, branches 0 and 4 always agree and the constructor stays as it is.

I also consider measuring the real space with a constraints-based container around the content. That would be more exact if the article were ever placed in a narrow pane of a wide window. However, it would add a layout node around blocks that now emit their children directly, and those blocks probably sit inside a scroll view, where such a container needs care. The window width is good enough for a screen of this kind, and I accept that a narrow pane in a wide window keeps the regular values.

The values belong together, so I put them in one small private class, `TributeArticleMetrics`, with a regular and a compact instance. The regular instance holds exactly the present numbers: a gap of 22.0, an inset of 18.0, a margin of 40.0 and a header that is not stacked. The compact instance uses 14.0, 12.0 and 16.0, and stacks the header. The alternative is a separate width check beside each number, which would repeat the boundary and make it easy for two places to drift apart.

With the compact values, the 360-point window gives a column of 328 points, because the margins now take 32. Inside it, the header padding takes 24 and leaves 304. Each child of the header can then use those 304 points, because the children no longer stand beside each other. Under the present lines they share 222. At 600 points nothing moves: the column is still 520 points wide, and the header is still an `HStack` with the same gap and inset.

For the header, only the container and two numbers differ. The background, the stroked overlay and the 30-point bottom padding apply to either container, so I choose the container first and let the existing modifier chain follow it. `HStack` and `VStack` are different classes, so the variable is declared as `View`. The stacked form uses leading alignment, as the other vertical stacks of the article do. One side effect is that crossing the boundary while the screen is open swaps one container for another, so any state remembered inside the header would start afresh. For what is probably static content that is harmless, but it is worth checking in `TributeScreenSection`.

Some comments have to follow the code. The one above the header mentions an 18-point inset, which would be true only for wide windows, and the description at the top of the file calls the header a row. The 1400-point example in branch 4 stays correct, since that window is far above the boundary, but the comment should say that the side margin depends on the window width. The top padding of 8.0 and the bottom padding of 60.0 stay fixed, because they cost height and not width.

A test should pin down the boundary and both sides of it. With a configuration width of 599, the header's children should be stacked and the column should be 567 points wide, and with 600 they should stand side by side in a column of 520. A 1400-point window should still give a column of 1000 points. A check at 360 points guards the phone case this is meant for, and changing the configuration between 360 and 800 in one composition shows that the layout follows the window.

@@ -1,8 +1,9 @@
 /*
  * Composes one of several tribute screen blocks, chosen by the index fixed at construction, by
  * calling Compose on each child in turn so children are emitted in the order written. Branch 0
- * builds the full article: a boxed header row, section titles, two-column feature and detail
- * grids, a credit line and the footer. The other branches wrap TributeScreenSection with the same
+ * builds the full article: a boxed header, arranged as a row or, in a narrow window, as a stack,
+ * then section titles, two-column feature and detail grids, a credit line and the footer.
+ * The other branches wrap TributeScreenSection with the same
  * view model and another index in a stack, a scroll view or a width-capped column, or show the
  * view model's image above static content.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 
 import kicker.game.core.StaticContent
 
@@ -28,7 +30,48 @@
 import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
+import skip.ui.View
 import skip.ui.ZStack
+
+/// Arrangement and spacing of the tribute article, in points, for one range of window widths.
+private class TributeArticleMetrics(
+    /// Whether the header places its children one below the other instead of side by side.
+    val stacksHeader: Boolean,
+    /// Gap between the header's children.
+    val headerSpacing: Double,
+    /// Inset between the header's border and its children.
+    val headerInset: Double,
+    /// Space to the left and to the right of the article column.
+    val columnMargin: Double
+)
+{
+    companion object {
+        /// Windows narrower than this get the compact values.
+        private const val COMPACT_BELOW_WIDTH = 600
+
+        private val regular = TributeArticleMetrics(
+            stacksHeader = false,
+            headerSpacing = 22.0,
+            headerInset = 18.0,
+            columnMargin = 40.0
+        )
+
+        private val compact = TributeArticleMetrics(
+            stacksHeader = true,
+            headerSpacing = 14.0,
+            headerInset = 12.0,
+            columnMargin = 16.0
+        )
+
+        /// Returns the metrics for the current window. The width is read from the composition, so
+        /// callers recompose when the window is rotated or resized.
+        @Composable
+        fun current(): TributeArticleMetrics {
+            val windowWidth = LocalConfiguration.current.screenWidthDp
+            return if (windowWidth < COMPACT_BELOW_WIDTH) compact else regular
+        }
+    }
+}
 
 /// Composable content blocks of the tribute screen, selected by index.
 class TributeScreenContent(val viewModel: ParagraphText, val index: Int) : @Composable (ComposeContext) -> ComposeResult
@@ -39,11 +82,20 @@
         // returns the result of its single Compose call.
         return when (index) {
             0 -> {
-                // Padding comes before the background so the dark fill covers the 18-point inset,
+                val metrics = TributeArticleMetrics.current()
+                // Side by side, the header's children would get too little width in a narrow
+                // window, so they are stacked there.
+                val headerContent = TributeScreenSection(viewModel, 0)
+                val header: View = if (metrics.stacksHeader) {
+                    VStack(HorizontalAlignment.leading, metrics.headerSpacing, headerContent)
+                } else {
+                    HStack(VerticalAlignment.center, metrics.headerSpacing, headerContent)
+                }
+                // Padding comes before the background so the dark fill covers the header inset,
                 // and the bottom padding comes after the overlay so its 30 points sit outside the
                 // stroked box.
-                HStack(VerticalAlignment.center, 22.0, TributeScreenSection(viewModel, 0))
-                    .padding(18.0)
+                header
+                    .padding(metrics.headerInset)
                     .background(Color(0.039, 0.059, 0.051) as ShapeStyle)
                     .overlay(Rectangle().stroke(TributeColors.border.opacity(0.3), lineWidth = 1.0))
                     .padding(Edge.Set.bottom, 30.0)
@@ -92,11 +144,13 @@
             4 -> {
                 // The inner frame caps the column at 1000 points and the outer one centers it in
                 // all remaining width; in a 1400-point area, padding leaves 1320 and the column
-                // stays 1000 wide.
+                // stays 1000 wide. The side margin shrinks in narrow windows, where the cap has no
+                // effect and every point of margin is taken from the column.
+                val metrics = TributeArticleMetrics.current()
                 VStack(HorizontalAlignment.leading, 0.0, remember(viewModel) { TributeScreenSection(viewModel, 4) })
                     .frame(maxWidth = 1000.0)
                     .frame(maxWidth = Double.infinity)
-                    .padding(Edge.Set.horizontal, 40.0)
+                    .padding(Edge.Set.horizontal, metrics.columnMargin)
                     .padding(Edge.Set.top, 8.0)
                     .padding(Edge.Set.bottom, 60.0)
                     .Compose(context)
